Every fragment that opens registration gets the same register intent, and nothing in the activity's graph tells the registration screen where the user came from. It therefore cannot adapt its wording or its way back to the login prompt, the menu or the create-watchlist menu. Let those three fragments inject a register intent that also states which of them it was provided for, under a stable key and with stable values that the registration screen can read. The existing register intent must stay as it is for everyone who already injects it. Reading the origin in the registration screen is separate work.

The graph has one way to reach registration: the Intent named register-intent-factory, which providesRegisterIntentFactory builds from the Activity. Its only input is that Activity, so the result cannot depend on which fragment asked. Whether the request comes from WatchlistLoginFragment or from MenuFragment, the method runs the same call with the same argument. The information I want exists at the injection site and is lost on the way into this provider.

The cause lies in the level at which the binding lives. The intent is provided in the activity's graph, while the identity of the requesting fragment is only known one level down, in the subcomponent that each ContributesAndroidInjector method generates. WatchlistLoginFragment, MenuFragment and MenuCreateWatchlistFragment are declared without a module list, so their subcomponents hold nothing of their own beyond the fragment. There is currently no place in the graph where an origin could be stated for them.

That points to the solution: give each of these three fragments a small module, and let that module provide a register intent marked with its screen. The subcomponents are siblings, so all three modules can use the same qualifier without clashing. A fragment simply asks for the register intent with an origin and receives the one that belongs to it. It never has to pass its own name, and it cannot pass the wrong one by accident.

The first alternative is to give providesRegisterIntentFactory an origin parameter. I reject it because the factory for that binding calls the method with the activity alone, and that call has to keep compiling. It would also put the mark on an intent that existing injection sites already use, and they have not asked for it. Anyone who injects register-intent-factory should get exactly what they get today, so the marked intent needs its own name.

The second alternative is one marked provider at activity level that takes a named origin String, with each fragment module supplying only the String. It looks tidier, but it goes against how Dagger resolves bindings. An ordinary provider installed in the activity's graph is resolved there, and it cannot see a String bound only in a child subcomponent, so the build would fail with a missing binding. Optional bindings or multibindings could get around that, but they are heavy machinery for one piece of text.

The third alternative is to leave the graph alone and have each fragment call putExtra on the intent it injects. That works, but it spreads the key and the values over several classes, where they can drift apart. It also changes an injected object after the fact, so a fragment that handles the same field in two places can easily forget the mark in one of them. Keeping the key, the values and the marking together is the better deal for a handful of short methods.

Each new provider takes the intent named register-intent-factory as its parameter and puts one string extra on it. It does not call buildIntent itself, so the way registration is opened remains defined once. Marking the received object directly is safe because the existing provider carries no scope and runs again on each lookup, so the marked object is not handed to anyone else. If someone later scopes that provider, the marks would start to leak between fragments, and I note this beside the existing binding.

A concrete case is MenuFragment. Under the present lines it can only ask for register-intent-factory, and the module puts no origin on that intent, so reading the string extra register-origin from it gives null, assuming buildIntent sets no such extra itself. With the new binding, MenuFragment asks for register-intent-with-origin, and the same read gives menu. The target of the intent is the same in both cases, because both start from the same buildIntent call.

The login prompt works the same way. WatchlistLoginFragment gets an intent whose register-origin is watchlist-login, and MenuCreateWatchlistFragment gets menu-create-watchlist. If either of them keeps injecting the plain intent, it still receives one without a mark from this module. Adoption can therefore happen fragment by fragment, and no injection site has to move at the same time as this module.

I choose these three because they are the likely routes to registration: a login prompt, the menu, and the menu entry for creating a watchlist. That is an inference from their names, so it still has to be checked against the fragments themselves. Being wrong is cheap, since a binding that nobody requests builds no intent. WatchlistErrorFragment and WatchlistEmptyFragment keep their plain declarations, because neither name suggests a step towards signing up.

A fragment outside the three that asks for the marked intent gets no silent fallback. Its subcomponent has no such binding, so Dagger rejects it at build time. I prefer that to a default such as unknown, because a missing origin then has to be decided by whoever wires the new screen. The registration screen should still tolerate an absent extra, since the plain intent remains in circulation.

The key and the three values become constants on MainActivityModule, which makes them public, since fields of an interface always are. That matters because the reader of the extra lives in another package, and it should refer to the constant rather than repeat the text. The qualifier gets a constant too, though the existing register-intent-factory name stays a literal where it stands. I keep the strings in the hyphenated style that this existing name already uses.

Some comments need attention as well. The one above WatchlistLoginFragment says that the fragments in that group get no extra modules, which stops being true for three of them, so it has to distinguish the two cases. The description at the top says what the Activity binding feeds and should mention the marked variant. The comment on providesRegisterIntentFactory should point fragments to the other name and state the reliance on a fresh object.

Tests can call the static providers directly, without building a component. For each of the three, I would pass in an Intent, read register-origin back and compare it with the expected literal, so that renaming a value becomes a deliberate act. One more check should put an unrelated extra on the incoming intent and confirm that it survives, which pins down that the provider only adds. Intent is an Android class, so these need a device or a runtime that simulates the platform. The wiring itself is checked by Dagger once a fragment injects the new name.

@@ -4,7 +4,9 @@
  * interface to its implementation. Fragments declared with a module list get that module installed
  * in their subcomponent; the others inject only from bindings visible in this activity's graph.
  * The Activity binding feeds the named register intent provider, so the intent is built against
- * the MainActivity the graph was created for.
+ * the MainActivity the graph was created for. Fragments that can lead to registration install a
+ * nested module which provides the same intent marked with the screen it is opened from, so the
+ * registration screen can tell its entry points apart.
  */
 package com.syritec.di.activity;
 
@@ -56,6 +58,33 @@
 public interface MainActivityModule {
 
     /**
+     * Qualifier of the register intent that also carries its origin. It is bound only in the
+     * subcomponents of fragments that install one of the nested register modules below.
+     */
+    String REGISTER_INTENT_WITH_ORIGIN = "register-intent-with-origin";
+
+    /**
+     * Key of the String extra that holds the origin. It is absent from the plain register intent,
+     * so readers must be ready for a null value.
+     */
+    String EXTRA_REGISTER_ORIGIN = "register-origin";
+
+    /**
+     * Origin used by {@link WatchlistLoginFragment}.
+     */
+    String ORIGIN_WATCHLIST_LOGIN = "watchlist-login";
+
+    /**
+     * Origin used by {@link MenuFragment}.
+     */
+    String ORIGIN_MENU = "menu";
+
+    /**
+     * Origin used by {@link MenuCreateWatchlistFragment}.
+     */
+    String ORIGIN_MENU_CREATE_WATCHLIST = "menu-create-watchlist";
+
+    /**
      * Binding MainActivity to Activity lets providers such as providesRegisterIntentFactory ask
      * for a generic Activity without depending on the concrete class.
      */
@@ -82,10 +111,11 @@
     SearchFragment searchFragmentInjector();
 
     /**
-     * These fragments get no extra modules, so anything they inject must already be bound in this
-     * activity's graph or in a parent graph.
-     */
-    @ContributesAndroidInjector
+     * Among these fragments, the login and menu ones install a nested module that adds only the
+     * register intent with their origin. The rest get no extra modules. Anything else they inject
+     * must already be bound in this activity's graph or in a parent graph.
+     */
+    @ContributesAndroidInjector(modules = WatchlistLoginRegisterModule.class)
     WatchlistLoginFragment watchlistLoginFragmentInjector();
 
     @ContributesAndroidInjector
@@ -97,10 +127,10 @@
     @ContributesAndroidInjector
     ToolbarFragment toolbarFragmentInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MenuRegisterModule.class)
     MenuFragment menuFragmentInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MenuCreateWatchlistRegisterModule.class)
     MenuCreateWatchlistFragment menuCreateWatchlistFragmentInjector();
 
     @ContributesAndroidInjector
@@ -145,7 +175,10 @@
 
     /**
      * The Named qualifier separates this Intent from any other Intent binding. Injection sites
-     * must request it with the same register-intent-factory name.
+     * must request it with the same register-intent-factory name. This intent names no origin;
+     * fragments with a nested register module can request REGISTER_INTENT_WITH_ORIGIN instead.
+     * Those modules put their extra on the Intent returned here, so this binding must stay
+     * unscoped.
      */
     @Provides
     @Named("register-intent-factory")
@@ -153,4 +186,47 @@
         // The method carries no scope annotation, so a new Intent is built on each lookup.
         return RegisterActivity.Companion.buildIntent(activity);
     }
+
+    /**
+     * Installed for {@link WatchlistLoginFragment} only. The nested register modules share one
+     * qualifier, which is safe because each lives in a separate fragment subcomponent.
+     */
+    @dagger.Module
+    interface WatchlistLoginRegisterModule {
+
+        @Provides
+        @Named(REGISTER_INTENT_WITH_ORIGIN)
+        static Intent providesRegisterIntentWithOrigin(
+                @Named("register-intent-factory") Intent registerIntent) {
+            return registerIntent.putExtra(EXTRA_REGISTER_ORIGIN, ORIGIN_WATCHLIST_LOGIN);
+        }
+    }
+
+    /**
+     * Installed for {@link MenuFragment} only.
+     */
+    @dagger.Module
+    interface MenuRegisterModule {
+
+        @Provides
+        @Named(REGISTER_INTENT_WITH_ORIGIN)
+        static Intent providesRegisterIntentWithOrigin(
+                @Named("register-intent-factory") Intent registerIntent) {
+            return registerIntent.putExtra(EXTRA_REGISTER_ORIGIN, ORIGIN_MENU);
+        }
+    }
+
+    /**
+     * Installed for {@link MenuCreateWatchlistFragment} only.
+     */
+    @dagger.Module
+    interface MenuCreateWatchlistRegisterModule {
+
+        @Provides
+        @Named(REGISTER_INTENT_WITH_ORIGIN)
+        static Intent providesRegisterIntentWithOrigin(
+                @Named("register-intent-factory") Intent registerIntent) {
+            return registerIntent.putExtra(EXTRA_REGISTER_ORIGIN, ORIGIN_MENU_CREATE_WATCHLIST);
+        }
+    }
 }
